When a snapshot is read, the code that files each end-user entry under its source key is tangled: it asks for the same key again and again and patches a variable in one branch. Make that step easier to follow, without changing the data that is read.

Once an entry's id pair has matched a SampleSource, read looks in transactionToEndUserData for the source's key. If an object is already there, the entry is merged into it. Otherwise the entry is named, stored, and then assigned back to endUserTransaction so that the loop over top-level transactions has the right object. The block therefore calls sampleSource.getKey() three times for one fact, and that last assignment is easy to overlook: without it, a first entry would leave the variable null for the code below. All of this sits deep inside the nesting of read.

What the block really does is answer one question: which object now represents this key? I want that to be a small private method that takes the key and the entry and returns the stored object. Holding the key in a local variable would remove the repeated calls but leave the reassignment and the nesting. Creating an empty object up front and always merging would be shorter, but it relies on a merge into an empty object being equal to the entry itself, which would have to be checked, and the map would hold a different object than it does now. So I keep both branches as they are.

Take two entries that both resolve to the key "/cart". Today the first lookup gives null, so the first entry gets the name "/cart", goes into the map and becomes endUserTransaction; the second lookup finds it, and the second entry is merged into it. With the method, the first call names, stores and returns the first entry, and the second call merges into that same object and returns it. The map ends up with one value either way.

The condition above already rules out a null key, so the method needs no check of its own. The loop after it still runs for every matched entry, merged ones included, and I leave that alone. A test should read two entries with one key and one entry with another, then assert two map values, the first entry's identity under the shared key, and the name set on each stored object.

@@ -137,14 +137,7 @@
                     SampleSource sampleSource = lookupMap.get(eut.getIdHigh());
                     if (sampleSource != null && sampleSource.getKey() != null
                             && IdentifiedSampler.checksum(sampleSource.getKey()) == eut.getIdLow()) {
-                        EndUserTransaction endUserTransaction = (EndUserTransaction) transactionToEndUserData.get(sampleSource.getKey());
-                        if (endUserTransaction != null) {
-                            endUserTransaction.merge(eut);
-                        } else {
-                            eut.setName(sampleSource.getKey());
-                            transactionToEndUserData.put(sampleSource.getKey(), eut);
-                            endUserTransaction = eut;
-                        }
+                        EndUserTransaction endUserTransaction = storeOrMerge(sampleSource.getKey(), eut);
                         // The entry's transaction totals are the count and time of its web transaction at the
                         // top of the tree (one node per policy type), whose nodes share the lookup's sources.
                         for (Transaction transaction : transactionTree.<Transaction>children()) {
@@ -171,6 +164,21 @@
             context.put("lookupMap", null);
             context.put("keepLookupMap", false);
         }
+    }
+
+    /**
+     * Stores the entry under the key, or merges it into the one already there. Returns the object
+     * that the map holds for the key afterwards.
+     */
+    private EndUserTransaction storeOrMerge(String key, IdentifiedEndUserTransaction eut) {
+        EndUserTransaction stored = (EndUserTransaction) transactionToEndUserData.get(key);
+        if (stored == null) {
+            eut.setName(key);
+            transactionToEndUserData.put(key, eut);
+            return eut;
+        }
+        stored.merge(eut);
+        return stored;
     }
 
     @Override
